When this node stops enlarging its child, because the padding drops to zero or below, reads as NaN, or the node is detached, it still reports the horizontal and vertical centering offsets from the last pass that did enlarge. Parents that read those alignment lines then see offsets for a box that no longer exists. Separately, a centering pass rewrites the offsets in place, in the same map an earlier measure result was given. Each measure result should report only the offsets that belong to that pass, and none when nothing is centered.

Today the offsets live in a map that the node creates on the first centering pass and keeps for the rest of its life. On a centering pass the two entries for horizontalCenter and verticalCenter are overwritten. On a non-centering pass the map is not touched at all. The return statement then passes whatever `this.alignmentLines` holds, falling back to `q05.a` only while the map has never been created. The comment above that statement even records the behaviour: once created, the map is kept and its last offsets are still reported when `shouldCenter` is false.

That is wrong for what this node reports. The offsets describe where the child sits inside the enlarged box. When `shouldCenter` is false the reported size is exactly the child's size, so there is no spare space and no centering to describe. A stale offset says the opposite. For example, take a density where `v0` turns 48 into 48 pixels and a child measuring 30 by 20. A pass with padding 48 reports 48 by 48 with offsets round(18 / 2f) = 9 and round(28 / 2f) = 14. If the padding then becomes 0, the next pass reports 30 by 20 but still hands out 9 and 14.

The second weakness comes from reusing one map. Each call to `c0` receives the same `LinkedHashMap` instance, and the result it builds probably keeps that reference. A later centering pass with a 40 by 40 child writes 4 and 4 into that same object. Any earlier result then reports the new offsets, and anything that compares old and new alignment lines to detect a change would find them equal.

My fix keeps the field and its name, because it is public, but changes what it means. It holds the offsets of the latest pass, or null when the latest pass did not center. On a centering pass I build a new two-entry map, fill it with the same rounded, clamped halves as before, and store it in the field. On any other pass I set the field to null. The return statement stays as it is, so a non-centering pass now falls through to `q05.a`, the same value reported before any map existed.

I considered clearing the existing map instead of dropping it. That would still hand one mutable object to several results, which is the second problem, so I rejected it. Passing `q05.a` directly from the else branch would also work, but it would leave the field holding stale offsets that say the opposite of what was just reported. Allocating a two-entry map only on centering passes costs little.

Some behaviour stays the same. The padding clamp, the NaN screen, the `this.n` check, the size computation, the rounding and the zero floor are all unchanged, so every centering pass reports the same size and the same offset values as today. The only visible difference for callers is on non-centering passes after a centering one: they now see the empty fallback instead of old numbers. Earlier results also no longer change after they are returned.

Some edge cases need checking. When padding is NaN, `paddingSize` is 0 and `shouldCenter` is false, so the field is cleared. When the node is detached, `this.n` is false, so the field is cleared, and reattaching with a positive padding builds a new map. When the child is larger than `paddingSize`, the offsets are still clamped to 0 and the map is still created, as today, because `shouldCenter` depends only on the padding and `this.n`.

Several comments need mending: the header comment that describes the offsets as always stored, the comment before the return that documents the stale behaviour, and a note on the field. A test should measure twice, with padding 48 and then 0, and assert that the second result carries no centering lines while the first still reports 9 and 14. It should also measure twice with different child sizes and assert that the first result's offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when the padding read for this node is positive, reports a size at least
- * that large in each axis. Half the spare space per axis is stored as two alignment-line offsets
- * and passed, with the size and a CenterOffsetFunction, to c0.
+ * that large in each axis. On such passes half the spare space per axis is reported as two
+ * alignment-line offsets; other passes report no alignment lines. The size, the lines and a
+ * CenterOffsetFunction are passed to c0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class CenterAlignedNode extends Modifier.c
         implements lx2, fh8 {
 
+    // Offsets of the latest centering pass, or null when the latest pass did not center.
     public LinkedHashMap alignmentLines;
 
     public final npa g(
@@ -41,10 +43,9 @@
         }
 
         if (shouldCenter) {
-            if (this.alignmentLines == null) {
-                this.alignmentLines = new LinkedHashMap(2);
-            }
-            Map alignmentLines = this.alignmentLines;
+            // A new map on every centering pass: a result returned by an earlier pass keeps the
+            // offsets it was built with instead of having them rewritten in place.
+            LinkedHashMap alignmentLines = new LinkedHashMap(2);
             // Rounded half of the spare space, never negative: a padding size of 48 and a child
             // width of 30 give round(18 / 2f) = 9.
             alignmentLines.put(
@@ -53,10 +54,13 @@
             alignmentLines.put(
                     AlignmentKeys.verticalCenter,
                     Math.max(Math.round((paddingSize - placeable.b) / 2f), 0));
+            this.alignmentLines = alignmentLines;
+        } else {
+            // Nothing is enlarged on this pass, so no centering offsets may be reported.
+            this.alignmentLines = null;
         }
 
-        // Once created, the map is kept, so its last offsets are still reported on passes where
-        // shouldCenter is false.
+        // Only the offsets of this pass are reported; a pass that does not center reports none.
         Map lines = this.alignmentLines;
         return measureScope.c0(
                 width,
